Doctor rows keep `distance` as text, so any screen that wants the nearest doctors first, or only doctors within some radius, has to parse the string itself. A missing, blank or malformed distance then either breaks the screen or gets handled differently each time. Comparing the text directly puts "12" ahead of "9".

The doctor row should offer one agreed way to:
- read its distance as a number,
- order rows by distance or by index, with rows of unknown distance last,
- narrow a list to a radius.

There is also no shared test for whether a row carries a position.

Today `DoctorMetaData` is a plain bean. Its `distance` field is a `String`, and the comment on it says outright that ordering rows by it requires parsing first. Nothing in the class does that parsing. Every caller that needs a number calls `Float.parseFloat` on `getDistance()` itself. The display adapter probably does exactly that. A null distance there throws `NullPointerException` and a blank one throws `NumberFormatException`, instead of being treated as "unknown".

The `index` field is a float rating, and `lat`/`lng` are longs. One list screen probably decides whether a doctor has a position by checking both against 0. That rule lives only in the caller.

The gap is therefore the row's own job: knowing how far away a doctor is and how well rated they are. I want the row to answer four questions itself:
- What is my distance as a number?
- Is it known at all?
- Am I within a given radius?
- Do I carry a position?

On top of that I want two orderings and a few list-level helpers, so that sorting and radius filtering behave the same everywhere.

**Parsing distance.** The core is a `getDistanceValue()` method that turns the text into a float. I return `Float.NaN` for "unknown" rather than a sentinel like -1 or `Float.MAX_VALUE`. A sentinel would be indistinguishable from a real value once someone does arithmetic on it, and 0 is a legitimate distance for a doctor at the user's own location. The method returns NaN when:
- the text is null,
- the text is blank after trimming,
- `Float.parseFloat` rejects it,
- the parsed value is NaN, infinite or negative.

`Float.parseFloat` accepts the strings "NaN" and "Infinity", so the explicit check after parsing is needed. A negative distance has no meaning for a row. Negative zero passes the `value < 0` test, so it counts as zero, which is right. `hasDistance()` is then just a NaN check on that value. `isWithin(maxDistance)` requires a known distance and a value no greater than the limit, so an unknown row is never treated as close.

**Orderings.** I add two static comparators, `DISTANCE_ORDER` and `INDEX_ORDER`, rather than making the class `Comparable`. A doctor has no single natural order: a nearby list wants distance first, a "best rated" list wants index first. Picking one as natural would hide the other.

- `DISTANCE_ORDER` puts known distances nearest first. Rows with unknown distance go after all rows with known distance. Ties are broken by the higher index, so between two doctors at the same distance the better rated one comes first.
- `INDEX_ORDER` puts the higher index first and breaks ties with the same distance comparison.

Both share one private `compareDistance` helper, so "unknown sorts last" is defined once. The comparators are anonymous classes rather than lambdas. The project builds for Android and the file uses nothing newer than generics, so I stay with that level of the language.

**Choosing `Float.compare`.** I use `Float.compare` instead of subtraction or `<` tests. It gives a total order and never overflows. NaN distances never reach it, because `compareDistance` sorts them out before comparing values. For index, reversing the arguments gives descending order. A NaN index would therefore sort to the front, but nothing sets index to NaN, so I leave that alone rather than invent a rule for it.

**List helpers.** `sortByDistance` and `sortByIndex` call `Collections.sort` with these comparators. `Collections.sort` is a stable merge sort, so rows that compare equal keep the order the server sent. For two rows with unknown distance and equal index, that is the only sensible order. `filterWithin` builds a new `ArrayList` of the rows that pass `isWithin`, in their original order, and leaves the given list alone. Callers may hold the server's list in an adapter, and a silent in-place removal would surprise them.

**Position test.** `hasLocation()` returns true only when both `lat` and `lng` are non-zero. That matches the check the list screen already makes. It keeps the fields as they are, but gives that rule one home.

**Why not change the field types.** The stored shape of the row stays exactly as it is. I considered changing `distance` to a float, and `lat`/`lng` to doubles, since the long fields can only hold whole numbers. I rejected both:
- The class is `Serializable` with a fixed `serialVersionUID`, so changing field types would break any previously serialized rows.
- The rows probably arrive through JSON mapping into `AppointCareRquestResp`, where the server's format decides the types.
- Callers also read `getDistance()` as a String and `getLat()` as a long.

Everything I add is either a static member or a method with no backing field. Java serialization ignores both, and JSON mappers such as Gson skip static fields by default. The getter-style names `hasDistance` and `hasLocation` do not follow the `get`/`is` bean pattern, so bean-based mappers should not pick them up as properties. `getDistanceValue` does follow it, though. A mapper that serializes through getters would probably emit it as an extra `distanceValue` property. That still has to be checked against how the project maps these rows.

**Comments.** The comment on `distance` no longer holds once parsing lives in the class, so I rewrite it to point at `getDistanceValue` and `DISTANCE_ORDER`. I extend the `index` comment to say `INDEX_ORDER` sorts by it, highest first. I extend the `lat`/`lng` comment to note that `hasLocation` treats 0 on either axis as unset. The class header gains a sentence about ordering and narrowing, and the imports gain `ArrayList`, `Collections` and `Comparator`.

**Example: numeric versus text order.** Take two rows with distances "9" and "12". Compared as text, "12" comes first because '1' sorts before '9'. Under `DISTANCE_ORDER`, `getDistanceValue` gives 9.0 and 12.0, so the "9" row comes first. If both had distance "9" with indexes 3.5 and 4.5, the 4.5 row would lead.

**Example: unknown distances.** A row with distance null and a row with distance "abc" both report `hasDistance()` false. Both sort after every row with a known distance. `isWithin(5f)` is false for both. Today, a caller that parses these with `Float.parseFloat` directly gets a `NullPointerException` for the null and a `NumberFormatException` for "abc". Surrounding whitespace does not matter either: " 2.5 " reads as 2.5, and `isWithin(2.5f)` is true because the limit is inclusive.

**What existing code sees.** Callers of `getDistance`, `getIndex`, `getLat`, `getLng` and the setters behave as before. Every getter and setter keeps its signature and body. No caller is forced to switch. The adapter that parses distance itself can move to `getDistanceValue` later.

**What tests should pin down.** `getDistanceValue` should be checked for:
- null, "", "   ", "abc", "-1", "NaN" and "Infinity" all giving NaN,
- "0" giving 0,
- " 2.5 " giving 2.5.

`DISTANCE_ORDER` should be checked for:
- "9" before "12",
- unknown after known,
- index breaking ties.

`INDEX_ORDER` should put the higher index first, with distance breaking ties. `filterWithin` should keep order, include rows exactly at the limit, exclude unknown rows, and leave its input untouched. `hasLocation` should be false when either coordinate is 0.

@@ -1,25 +1,75 @@
 /*
  * Serializable row describing one doctor. It holds identity, hospital, office, region, title and
  * profile text, plus a float index, a position as lat and lng, a status code and two lists of
- * ServiceItem.
+ * ServiceItem. Rows can be ordered by distance or by index, and lists of rows can be sorted or
+ * narrowed to a radius without callers parsing distance themselves.
  */
 package com.melrelor.doctor.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorMetaData implements Serializable {
 	private static final long serialVersionUID = -1022655482943940809L;
 
 	/**
-	 * distance is kept as text rather than a number, so ordering rows by it requires parsing
-	 * first.
+	 * Orders rows nearest first. Rows whose distance is missing or cannot be read come after all
+	 * rows with a known distance; ties are broken by the higher index first.
+	 */
+	public static final Comparator<DoctorMetaData> DISTANCE_ORDER = new Comparator<DoctorMetaData>() {
+		@Override
+		public int compare(DoctorMetaData left, DoctorMetaData right) {
+			int result = compareDistance(left, right);
+			if (result != 0) {
+				return result;
+			}
+			return Float.compare(right.getIndex(), left.getIndex());
+		}
+	};
+
+	/**
+	 * Orders rows by the higher index first; ties are broken by the nearer known distance, with
+	 * unknown distances last.
+	 */
+	public static final Comparator<DoctorMetaData> INDEX_ORDER = new Comparator<DoctorMetaData>() {
+		@Override
+		public int compare(DoctorMetaData left, DoctorMetaData right) {
+			int result = Float.compare(right.getIndex(), left.getIndex());
+			if (result != 0) {
+				return result;
+			}
+			return compareDistance(left, right);
+		}
+	};
+
+	private static int compareDistance(DoctorMetaData left, DoctorMetaData right) {
+		boolean leftKnown = left.hasDistance();
+		boolean rightKnown = right.hasDistance();
+		if (leftKnown && rightKnown) {
+			return Float.compare(left.getDistanceValue(), right.getDistanceValue());
+		}
+		if (leftKnown) {
+			return -1;
+		}
+		if (rightKnown) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * distance is kept as text rather than a number; getDistanceValue reads it as a float, and
+	 * DISTANCE_ORDER orders rows by that value.
 	 */
 	private String distance;
 	private String hospital;
 	private String id;
 	/**
-	 * index is a float here, whereas DocFansInfo carries an index as a String.
+	 * index is a float here, whereas DocFansInfo carries an index as a String. INDEX_ORDER sorts
+	 * rows by it, highest first.
 	 */
 	private float index;
 	/**
@@ -28,7 +78,8 @@
 	 */
 	private List<ServiceItem> itemlist;
 	/**
-	 * lat and lng are declared long, so they hold whole numbers only.
+	 * lat and lng are declared long, so they hold whole numbers only. hasLocation treats 0 on
+	 * either of them as no position.
 	 */
 	private long lat;
 	private long lng;
@@ -53,6 +104,42 @@
 		return distance;
 	}
 
+	/**
+	 * Reads distance as a number. Returns Float.NaN when distance is null, blank, not a number,
+	 * negative or infinite, so such rows can be told apart from a real distance of zero.
+	 */
+	public float getDistanceValue() {
+		if (distance == null) {
+			return Float.NaN;
+		}
+		String text = distance.trim();
+		if (text.length() == 0) {
+			return Float.NaN;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			return Float.NaN;
+		}
+		return value;
+	}
+
+	public boolean hasDistance() {
+		return !Float.isNaN(getDistanceValue());
+	}
+
+	/**
+	 * True only when distance is known and no greater than maxDistance, in the same unit as the
+	 * distance text.
+	 */
+	public boolean isWithin(float maxDistance) {
+		return hasDistance() && getDistanceValue() <= maxDistance;
+	}
+
 	public String getHospital() {
 		return hospital;
 	}
@@ -77,6 +164,13 @@
 		return lng;
 	}
 
+	/**
+	 * True when both lat and lng are set; a value of 0 on either is taken as no position.
+	 */
+	public boolean hasLocation() {
+		return lat != 0 && lng != 0;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -185,4 +279,32 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sorts doctors in place, nearest first, with unknown distances last.
+	 */
+	public static void sortByDistance(List<DoctorMetaData> doctors) {
+		Collections.sort(doctors, DISTANCE_ORDER);
+	}
+
+	/**
+	 * Sorts doctors in place, highest index first.
+	 */
+	public static void sortByIndex(List<DoctorMetaData> doctors) {
+		Collections.sort(doctors, INDEX_ORDER);
+	}
+
+	/**
+	 * Returns a new list of the doctors whose known distance is no greater than maxDistance, in
+	 * their original order. The given list is left as it is.
+	 */
+	public static List<DoctorMetaData> filterWithin(List<DoctorMetaData> doctors, float maxDistance) {
+		List<DoctorMetaData> result = new ArrayList<DoctorMetaData>();
+		for (DoctorMetaData doctor : doctors) {
+			if (doctor.isWithin(maxDistance)) {
+				result.add(doctor);
+			}
+		}
+		return result;
+	}
+
 }
